The runnable behind the calendar, retry-commit, foreground and measurement jobs does needless work each time it runs. It casts the same fields again and again, even inside the attempt loop and under the registry lock. Every conditional-property fetch also checks a condition whose answer never changes, while holding the result's monitor. These runs happen per committed call and per measurement query, so the waste adds up. Make each run do only the work it needs. Results, exceptions, log texts, lock order and the wake-up of a waiting thread must stay as they are.

Every job goes through run, which switches on kind and reads the five Object fields through casts at each point of use. A cast is not free. Each one is a type check, and several branches repeat the same check on the same field many times in one run. That is harmless once, but some of these branches run per call or per fetch, and some of the repeats sit in loops or under locks.

The clearest case is kind 2. It walks every StreamAttempt in the collection held in data and compares each one against (StreamAttempt) this.target. The cast sits inside the loop body, so the kept attempt is re-read from the field and re-checked on every iteration. With three attempts that is three checks of the same reference, and with n attempts it is n. I want to cast target once into a local before the loop and compare against that. The comparison stays an identity test, so the attempt that is spared and the ones cancelled with RetryingCall.COMMITTED do not change.

Kind 2 also casts registry.calls to HashSet twice while holding registry.lock: once to remove the call and once to check emptiness. The field has to be read under the lock, because it is reassigned there to a fresh set. So I keep the read inside the synchronized block but read and cast it once into a local. The remove, the isEmpty test, the capture of shutdownStatus and the replacement with a new HashSet all stay in the same order. Shutdown on delayedTransport still runs after the lock is released, and only when status is non-null. I considered skipping the emptiness check when remove reports that the call was absent. That would change behaviour, though: an absent call on an already-empty set captures the status, replaces the set and, if a status is set, shuts the transport down today. So that stays as it is.

Kind 3 is the worst for repetition. It casts data to SettableResult three times, owner to ForegroundUpdater twice, extra to ForegroundDetails twice and promise to Context twice. I want locals for each. The subtle point is where exceptions land. Everything in that branch runs inside a try that stores any Throwable as the result's exception. A ClassCastException from the owner, target, extra or promise casts must therefore still happen inside the try, so that it becomes the result's exception rather than escaping run.

The data cast is different. It is the first thing the try does today. If it fails, the catch repeats the same cast, which throws again and escapes run. Hoisting that one cast above the try therefore gives the same visible outcome: a ClassCastException out of run, with nothing done first. Every other cast stays inside the try, in the original order. The target cast comes first, then the owner cast and the spec lookup and finished-state check, then the details and context. That way a mismatched field fails at the same step as before.

For a cancelled result, where value is a CancellationMarker, the new lines still skip the foreground work and call set(null) on the same object. For a live result whose spec is missing, getWorkSpec returns null. The IllegalStateException with its unchanged message is then thrown, caught and stored through setException, exactly as now.

Kind 4 holds the monitor of the AtomicReference for the whole fetch. Inside it, it calls TextUtils.isEmpty(null) on every run. That call always returns true, so the getConditionalPropertiesForApp branch can never be taken. Yet the check is evaluated each time while the monitor is held, and the dead call site stays in the method body. I want to drop the constant test and its unreachable branch, and call getConditionalProperties directly with the same three arguments. Take a fetch with origin "a" and name "b" against a connected service. Today it evaluates isEmpty(null) to true and then calls getConditionalProperties("a", "b", app). After the change it makes that same call without the test. With no service, both versions log the same legacy message with null, "a" and "b" and set Collections.EMPTY_LIST.

With that branch gone, TextUtils is no longer used anywhere in the class, so its import goes as well.

In kind 4 I also read owner, data and extra once into locals. I keep those reads inside the try and inside the synchronized block rather than before the lock. A bad cast then still passes through the finally that calls result.notify. If the casts were hoisted above the lock, a mismatched field would throw without waking a thread that waits on result, and a waiter with no timeout could hang. The catch for RemoteException cannot see the try's locals, so it keeps its own casts. It only runs on the failure path anyway, where a few casts do not matter.

I looked at the default branch too. It allocates an empty ArrayList up front, which the success path then throws away. Deferring that allocation would mean sending a fresh empty list from the finally block only when nothing was produced. That is only safe if MeasurementUtils.toBundles never returns null, which still has to be checked. If it can, today the receiver gets that null and a deferred default would replace it with an empty list. That is a difference a receiver could notice, so I leave the branch alone.

Nothing here touches the fields, the constructors or the kind numbering, so callers building any kind are unaffected. The only shift in failure behaviour is narrow. In kind 2, a target that is not a StreamAttempt now fails even when the collection is empty, where before it failed only once the loop body ran. That can only happen with a mismatched kind through the six-argument constructor, which the comment on kind already says fails with ClassCastException.

A test should pin down several things. With three attempts in kind 2, exactly the two that are not target get cancelled with COMMITTED, and the registry swaps its set and shuts down only when this call empties it and a status is set. Kind 3 should store the IllegalStateException for a missing spec and set null for a cancelled result. Kind 4 should call getConditionalProperties with origin, name and descriptor, set EMPTY_LIST when no service is connected, and notify a thread that waits on the reference in both cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.calendarevents.RNCalendarEvents;
 import com.facebook.react.bridge.Dynamic;
@@ -84,9 +83,11 @@
                 return;
             }
             case 2: {
-                // Cancel every attempt except the one kept in target.
+                // Cancel every attempt except the one kept in target. The kept attempt is cast
+                // once here rather than on every iteration.
+                StreamAttempt kept = (StreamAttempt) this.target;
                 for (StreamAttempt attempt : (Collection<StreamAttempt>) this.data) {
-                    if (attempt != (StreamAttempt) this.target) {
+                    if (attempt != kept) {
                         attempt.stream.cancel(RetryingCall.COMMITTED);
                     }
                 }
@@ -107,8 +108,10 @@
                 // empties, the shutdown status is captured and the set is replaced with a fresh
                 // one.
                 synchronized (registry.lock) {
-                    ((HashSet) registry.calls).remove(call);
-                    if (((HashSet) registry.calls).isEmpty()) {
+                    // calls is reassigned under this lock, so it is read here, but only once.
+                    HashSet calls = (HashSet) registry.calls;
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
                         status = (CallStatus) registry.shutdownStatus;
                         registry.calls = new HashSet<>();
                     }
@@ -120,27 +123,35 @@
                 }
                 return;
             }
-            case 3:
+            case 3: {
+                // Cast once; a bad data field escapes run either way, since the catch needs it too.
+                SettableResult result = (SettableResult) this.data;
                 try {
                     // A cancelled result skips the foreground work but is still set to null below.
-                    if (!(((SettableResult) this.data).value instanceof CancellationMarker)) {
+                    if (!(result.value instanceof CancellationMarker)) {
+                        // The other casts stay inside the try so a mismatch is still stored as
+                        // the result's exception, in the same order as before.
                         String id = ((UUID) this.target).toString();
-                        WorkSpecRecord spec = ((WorkSpecStore) ((ForegroundUpdater) this.owner).workSpecs).getWorkSpec(id);
+                        ForegroundUpdater updater = (ForegroundUpdater) this.owner;
+                        WorkSpecRecord spec = ((WorkSpecStore) updater.workSpecs).getWorkSpec(id);
                         // A missing or finished work spec raises IllegalStateException, which the
                         // catch below stores as the result's exception instead of letting it
                         // escape run.
                         if (spec == null || WorkStates.isFinished(spec.state)) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ((ForegroundUpdater) this.owner).processor.startForeground(id, (ForegroundDetails) this.extra);
-                        Intent intent = ForegroundIntents.createStartIntent((Context) this.promise, WorkIds.idOf(spec), (ForegroundDetails) this.extra);
-                        ((Context) this.promise).startService(intent);
-                    }
-                    ((SettableResult) this.data).set(null);
+                        ForegroundDetails details = (ForegroundDetails) this.extra;
+                        updater.processor.startForeground(id, details);
+                        Context context = (Context) this.promise;
+                        Intent intent = ForegroundIntents.createStartIntent(context, WorkIds.idOf(spec), details);
+                        context.startService(intent);
+                    }
+                    result.set(null);
                 } catch (Throwable e) {
-                    ((SettableResult) this.data).setException(e);
-                }
-                return;
+                    result.setException(e);
+                }
+                return;
+            }
             case 4: {
                 AtomicReference result = (AtomicReference) this.target;
                 // The body holds the monitor of result. notify in finally wakes a thread waiting
@@ -148,19 +159,19 @@
                 // RemoteException.
                 synchronized (result) {
                     try {
+                        // Casts stay inside the try so a mismatch still reaches the notify below.
                         MeasurementClient client = (MeasurementClient) this.owner;
+                        String origin = (String) this.data;
+                        String name = (String) this.extra;
                         MeasurementService service = client.service;
                         if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                result.set(service.getConditionalProperties((String) this.data, (String) this.extra, (AppDescriptor) this.promise));
-                            } else {
-                                result.set(service.getConditionalPropertiesForApp(null, (String) this.data, (String) this.extra));
-                            }
+                            // The query never names an app, so only the descriptor form applies.
+                            result.set(service.getConditionalProperties(origin, name, (AppDescriptor) this.promise));
                             client.resetIdleTimer();
                         } else {
                             client.getMonitor().error
                                     .log("(legacy) Failed to get conditional properties; not connected to service",
-                                    null, (String) this.data, (String) this.extra);
+                                    null, origin, name);
                             // Without a service the caller gets an empty list rather than null.
                             result.set(Collections.EMPTY_LIST);
                         }
